The scheme table that decides who handles a URL is sealed. Only the four built-in schemes (http, https, native, shijie) are filled in when the singleton is created, and nothing can add another. A feature module with its own deep-link scheme has to change this class to be reached. The table is also matched exactly, so a link written as "HTTPS://…" or "Shijie://…" is reported as unhandled, even though URI schemes are case-insensitive. Other code should be able to register, replace and remove scheme handlers at runtime, and scheme matching should ignore case.

Right now `handlers` is a plain `HashMap` keyed by scheme. `getInstance` fills it once with "http", "https", "native" and "shijie". At the end of `openURL`, `uri.getScheme()` is looked up with `handlers.get(scheme)`. The field's own comment says lookups are exact, so case must match. The map is private and nothing ever writes to it after the singleton is built. So the set of schemes the app can open is fixed at compile time inside this class.

That causes two separate gaps. First, there is no extension point. A module that wants "myfeature://…" links to reach its own `URLHandlerInterface` has nowhere to put it. Its only option is to change this file. Second, the exact match is stricter than the URI rules. A string like "HTTPS://example.org" parses with scheme "HTTPS", so `handlers.get("HTTPS")` returns null and the method returns false. With the key lower-cased, the same URL goes to `URLHandlerWeb` just as "https://example.org" does. Both gaps come from the same table, so I treat them as one feature: a registration API for the scheme table that normalizes scheme names in a single place.

I'll add three public instance methods next to `getInstance`. `registerHandler(scheme, handler)` stores a handler and returns whatever it replaced. `unregisterHandler(scheme)` removes a handler and returns it. `hasHandler(scheme)` answers whether a scheme is covered. All three, and the lookup in `openURL`, go through one private `normalizeScheme` that lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because under a Turkish locale "SHIJIE".toLowerCase() would not give "shijie". With one normalizing function, the writes and the read cannot drift apart.

Registration can happen from any thread, for example during module start-up while a link is already being opened. So the plain `HashMap` becomes a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. `HashMap` itself stays imported because the mogu branch still builds `mapClickEX` with it. `ConcurrentHashMap` rejects null keys and values. So `registerHandler` returns null and stores nothing when the scheme is empty or the handler is null, and `unregisterHandler` and `hasHandler` treat an empty scheme as nothing registered. The lookup in `openURL` is already preceded by the `TextUtils.isEmpty(scheme)` early return, so `normalizeScheme` never sees null there.

I also considered leaving matching exact and having callers register every case variant. That pushes a URI rule onto every caller and still fails for variants nobody thought of. Another idea was to make `handlers` protected, since the constructor is already protected. That would let a subclass edit the map, but `getInstance` always builds a plain `URLHandler`, so a subclass would never be the instance callers get. Public methods on the singleton are the option that actually reaches the code that calls `openURL`.

The built-in registrations in `getInstance` can stay as direct `put` calls. Their keys are already lower case, so they match the normalized lookups. Because registration replaces an existing entry, a module can also override "http" or "https" with its own handler, and the returned previous handler lets it restore the original later. Unregistering a built-in scheme is allowed too. After that, a URL with that scheme returns false, the same way any unknown scheme does today.

Two comments need updating. The class header says the table is filled when the singleton is first created, which becomes only half true. The field comment says case must match, which becomes false. Both will describe registration and case-insensitive matching.

Nothing in the sj_appinfo path changes. The JSON parsing, the mogu and miniapp early returns and the `RouterUtils.open(extraMap)` attempt all run before the scheme lookup and don't touch the table. The router calls `URLHandler.getInstance().openURL(target)` for route targets, and lower-case targets resolve exactly as before. A target whose scheme differs only in case now reaches the matching handler instead of failing. That is the one caller-visible difference, and it is intended. `isDriectOpen` is still passed unchanged to whichever handler is found.

Some examples. "Shijie://calendar/today" today gives scheme "Shijie", the lookup misses, and the result is false. Afterwards it normalizes to "shijie" and reaches `URLHandlerNative.handleURL` with the original URL string. "myfeature://detail?id=3" is false today whatever anyone does. Afterwards, once a module calls `registerHandler("MyFeature", h)`, the result is whatever `h.handleURL` returns. If the module later calls `unregisterHandler("myfeature")`, that same URL returns false again.

Tests should pin down that registering a scheme makes `openURL` delegate to it whatever the case in the URL or at registration. They should check that `registerHandler` returns the previous handler when replacing one, and that after `unregisterHandler` the scheme is unhandled. They should show that "HTTPS://…" reaches the web handler. Empty schemes and null handlers should be ignored without throwing, and `hasHandler` should report the four built-in schemes as present on a fresh instance.

@@ -2,8 +2,9 @@
  * Opens a URL string by one of two routes. If the URL carries an sj_appinfo query parameter
  * holding JSON, that JSON is parsed into a map. The map either ends handling for the mogu and
  * miniapp protocols or is passed to RouterUtils as route parameters. Otherwise, or when that
- * routing fails, the URL's scheme selects a handler from a table filled when the singleton is
- * first created. Results are booleans telling whether something handled the URL.
+ * routing fails, the URL's scheme selects a handler from a table filled with built-in entries
+ * when the singleton is first created and extendable through registerHandler. Schemes match
+ * without regard to case. Results are booleans telling whether something handled the URL.
  */
 package com.fenvolix.calendar.shijie.common.base.router.urlhandler;
 
@@ -19,7 +20,9 @@
 import com.fenvolix.calendar.shijie.common.base.util.MapDeserializerDoubleAsIntFix;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -29,9 +32,10 @@
      */
     private static volatile URLHandler instance;
     /**
-     * Keyed by URI scheme; lookups are exact, so case must match.
-     */
-    private Map<String, URLHandlerInterface> handlers = new HashMap<String, URLHandlerInterface>();
+     * Keyed by lower-cased URI scheme; lookups lower-case the scheme as well, so case does not
+     * matter. Concurrent because handlers may be registered while URLs are being opened.
+     */
+    private Map<String, URLHandlerInterface> handlers = new ConcurrentHashMap<String, URLHandlerInterface>();
 
     protected URLHandler() {
     }
@@ -51,6 +55,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a handler for a URI scheme, replacing any handler already registered for it,
+     * including the built-in ones. The scheme is matched without regard to case.
+     * Returns the handler that was replaced, or null. An empty scheme or a null handler is ignored.
+     */
+    public URLHandlerInterface registerHandler(String scheme, URLHandlerInterface handler) {
+        if (TextUtils.isEmpty(scheme) || handler == null) {
+            return null;
+        }
+        return handlers.put(normalizeScheme(scheme), handler);
+    }
+
+    /**
+     * Removes the handler for a URI scheme, matched without regard to case.
+     * Returns the removed handler, or null if none was registered.
+     */
+    public URLHandlerInterface unregisterHandler(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return handlers.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Tells whether a handler is registered for the URI scheme, matched without regard to case.
+     */
+    public boolean hasHandler(String scheme) {
+        return !TextUtils.isEmpty(scheme) && handlers.containsKey(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -165,7 +203,7 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        URLHandlerInterface defaultURLHandler = handlers.get(scheme);
+        URLHandlerInterface defaultURLHandler = handlers.get(normalizeScheme(scheme));
 
         return defaultURLHandler != null && defaultURLHandler.handleURL(url, isDriectOpen);
     }
